The media URL extractor always reads the same input file, writes the same output file and keeps only .jpg, .png and .gif URLs. Running it on another tweet selection, or keeping other types such as .jpeg, means editing the source. Paths and kept suffixes should be choosable at launch, with today's behaviour as the default.

Today `main` ignores `args`. The input name is the literal "complete/tweets_selection.json" and the output is "/complete/tweet_media_urls.txt", both appended to `Config.twitterdir()`. The filter is a hard-coded chain of three `endsWith` checks. So a URL ending in ".jpeg" is silently dropped. Pointing the tool at a different selection file also means changing code. The job of this class is to turn a tweet file into an id/URL list, so which file, which list and which URL types are natural run parameters.

I'll read up to three optional positional arguments: input path, output path, and a comma-separated list of suffixes. Each falls back to the current literal when missing. The test calls `main(new String[0])`, so with no arguments everything must stay exactly as now: same files, same three suffixes, same output order. Positional arguments fit a class whose whole interface is a bare `main`. A flag parser or a new settings key in `Config` would be heavier, and it would touch shared configuration that other tools probably read.

The paths are appended to `Config.twitterdir()` exactly as given, as the defaults already are. A caller therefore supplies the separator the same way the defaults do, and I'll not normalise it. For the suffix list, `split(",")` drops trailing empty pieces but not leading or doubled ones. An empty suffix would match every URL through `endsWith("")`. So each piece is trimmed and empty ones are skipped. The loop stops at the first matching suffix, so a URL matching two entries is still written once. The header comment says "image-like media entry", and that stops being the whole truth, so I'll reword it to mention the chosen suffixes.

Take "http://x/a.jpeg". With no arguments it is skipped both now and afterwards. With third argument ".jpg,.jpeg" it is written as the tweet id, a tab and the URL. "http://x/b.gif" is written now. With ".png" as third argument it is not. A test should pin the no-argument default output and one run with a custom suffix list.

@@ -1,6 +1,8 @@
 /*
  * Scans a file of tweets, one JSON object per line, and writes a tab-separated tweet id and media
- * URL for each image-like media entry. Tweets are deduplicated by id_str across the whole file, so
+ * URL for each media entry whose URL ends in one of the chosen suffixes (.jpg, .png and .gif by
+ * default). Optional arguments: input file, output file (both appended to Config.twitterdir() as
+ * given) and a comma-separated suffix list. Tweets are deduplicated by id_str across the whole file, so
  * a repeated tweet contributes its URLs only once. Any parse, cast or missing-field error ends the
  * run at that line.
  */
@@ -29,7 +31,9 @@
 public class MediaUrls {
 
 	public static void main(String[] args) {
-		String filename = "complete/tweets_selection.json";
+		String filename = args.length > 0 ? args[0] : "complete/tweets_selection.json";
+		String outname = args.length > 1 ? args[1] : "/complete/tweet_media_urls.txt";
+		String[] suffixes = (args.length > 2 ? args[2] : ".jpg,.png,.gif").split(",");
 		
 		JSONParser parser = new JSONParser();
 		Set<String> tweetIds = new HashSet<String>();
@@ -38,7 +42,7 @@
 		try (FileInputStream fstream = new FileInputStream(Config.twitterdir()
 					+ filename);
 				FileWriter media_ofstream = new FileWriter(Config.twitterdir()
-					+ "/complete/tweet_media_urls.txt");
+					+ outname);
 				BufferedWriter media_out = new BufferedWriter(media_ofstream)) {
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -61,7 +65,16 @@
 						for (int i = 0; i < media.size(); i++) {
 							JSONObject media_element = (JSONObject) media.get(i);
 							String media_url = (String) media_element.get("media_url");
-							if (media_url.endsWith(".jpg") || media_url.endsWith(".png") || media_url.endsWith(".gif")) {
+							boolean keep = false;
+							for (String suffix : suffixes) {
+								String s = suffix.trim();
+								// empty pieces would match every URL, so they are ignored
+								if (!s.isEmpty() && media_url.endsWith(s)) {
+									keep = true;
+									break;
+								}
+							}
+							if (keep) {
 								media_out.write(tweet_id + "\t" + media_url + "\n");
 							}
 						}
